The guide list tests barely cover what happens once the list is used. Folding a category back is checked only by the row count, so it could show different entries, or leave the other categories or the history changed, and still pass. Nothing checks that entries still open the right page after a category is unfolded and the rows below it move. Nothing checks that a second list opens folded. The history is only checked with one entry, or after a restart with the list open. These cases should be pinned down: rows, taps and history order.

The fold test today loads the guides, opens the list and remembers `view.getCount()`. It clicks the first category's header, settles the looper, and checks two things: the count went up by one, and row 4 of `rows(list)` is "음반 아이유 찾아줘". Then it clicks the header again and checks only that the count is back where it started. A count is a weak check of a list. If folding back showed a different three entries of the search category, or dropped a history row and added something elsewhere, the count would still match.

Row 4 is a good anchor. Index 0 is "# 검색", indices 1 to 3 are its three folded entries, so the fourth entry has to land at 4. That gives me an exact expectation for the whole unfolded list: the folded rows with "음반 아이유 찾아줘" inserted at index 4 and nothing else moved. Take the list from the first test, with one saved search. Folded it is the thirteen rows from "# 검색" down to "장바구니 보여줘 (1분전)". Unfolded it has to be fourteen rows with the new entry fifth, and folded again it has to equal the original thirteen element for element. So I make the fold test save one search before opening. That way the history group is part of what has to survive the toggle.

I also run the toggle twice in a loop. A fold state that works on the first round but is left half-updated afterwards, for example an adapter that only caches the folded children once, shows up on the second round. The existing assertions on the count and on row 4 stay inside the loop, so nothing in that test gets looser.

The header click and `settle()` appear twice in that test and are needed in the new ones too. So I pull them into a small `toggleCategory(activity, group)` helper. It computes the header's flat position from `getPackedPositionForGroup` the same way the test does now, clicks, and settles. Group 0's header is always flat position 0, so recomputing it per call changes nothing for the current test.

The second gap is taps after unfolding. The tap test only ever taps a freshly opened, folded list. Once the search category is unfolded, every menu entry moves down one flat position. If the screen's click handling maps flat positions to data with a stale offset, tapping "베스트셀러 보여줘" would open the wrong thing. No current test would notice. The `tap` helper itself goes through `getFlatListPosition`, so the test really does ask for the row it names, and any mismatch comes from the screen.

I could spell out the expected link and words for every entry, as the tap test does. That would repeat links already asserted there and invent expectations for entries whose data I do not know. "마이페이지 열어줘" and the later search examples are examples of this. The better comparison is the list against itself. I tap each entry of the folded search and menu categories while folded and record what each opened, then unfold and tap them again. Then I fold, tap them once more, and require all three recordings to match. The recording is the started screen's class name, the search link extra and the keyword extra, joined. An entry that starts nothing records "nothing" rather than throwing on a null intent, so an entry whose behaviour I do not assume cannot break the comparison. To keep the comparison from passing trivially, I check that the first recorded entry starts with `ActVoiceRecognition` and the fourth with `ActMain`. The tap test already establishes both, for "해리포터 찾아줘" and "베스트셀러 보여줘".

The entries to tap go in a constant of group and child pairs covering the two folded categories, three each. I leave the "유용한 기능" group out. It shows only two rows, and its entries' behaviour is not established anywhere in the suite.

While the search category is unfolded, I also tap its new fourth entry. It belongs to the search category, so it should start recognition the way "해리포터 찾아줘" does. I assert the screen class and that the keyword is present and not blank. I do not assert the exact keyword or link, because how the query is cut from "음반 아이유 찾아줘" is the data's business and nothing in the suite fixes it.

The logged-out state matters for these taps. `setUp` sets the login flag to false, so the cart entry opens the login page in every round. Because each round compares against the folded round taken in the same state, that is consistent. Broadcasts pile up with each menu tap, but this test does not look at them.

The third gap is state shared between screens. The fold state should belong to the screen that was tapped, not to the singleton manager. Otherwise a list opened later would come up half unfolded. I open one list, unfold its search category, open a second list, and require the second one's rows to equal the first one's folded rows. I also require the first one to still show one extra row. `openList` resets the toast shadow, but that does not touch the first screen.

The history has two more untested shapes. First, several searches saved before the list opens. Only the recreate test shows the newest-first order, and only through a restart. I save three searches, with counts 1, 2 and 3 for the wait in `saveVoiceSearch`. I then expect the history title followed by "베스트셀러 보여줘 (1분전)", "마이페이지 보여줘 (1분전)" and "장바구니 보여줘 (1분전)". Three rows is also what a folded group would show, so the assertion holds whether or not the history folds. Second, a restart with no list ever opened. The recreate test always had a screen alive across the restart, so a history that only reaches the list through a live screen would slip by. I save, call `restartProcess`, load again and open a fresh list, expecting the title and the one saved row.

Cutting the history out of the rows happens in the recreate test already, with `rows.subList(rows.indexOf(HISTORY), rows.size())`. If the title were ever missing, that throws an index error instead of failing the assertion readably. I move the cut into a `history(activity)` helper that returns an empty list when the title is absent, and the recreate test uses it with the same expected rows. The assertion there is unchanged in what it accepts.

The class comment says what the suite covers, so I extend it to mention the list's folding and the history's order. Nothing outside the test class calls these helpers, and no existing test loses a check. The fold test only gains the saved search, the full-row comparisons and a second round of toggling.

@@ -44,11 +44,16 @@
 
 import standin.ShopServer;
 
-/** Issue 12: the voice guide list, the voice search history, keyboard entry and the TTS test screen. */
+/**
+ * Issue 12: the voice guide list (its folding and what its rows open), the voice search history and its
+ * order, keyboard entry and the TTS test screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceGuideTest {
   private static final String GUIDE_HOST = "webapi.bookshop.example";
   private static final String HISTORY = "# 음성검색 히스토리";
+  /** The entries the folded search and menu categories show, as {group, child}. */
+  private static final int[][] FOLDED_ENTRIES = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}};
 
   private ShopServer server;
   private Application app;
@@ -107,9 +112,32 @@
     loadGuides();
     ShadowToast.reset();
     waitForList(controller.recreate().get());
-    List<String> rows = rows(controller.get());
     assertEquals(Arrays.asList(HISTORY, "마이페이지 보여줘 (1분전)", "장바구니 보여줘 (1분전)"),
-        rows.subList(rows.indexOf(HISTORY), rows.size()));
+        history(controller.get()));
+  }
+
+  /** Searches saved before the list opens are all listed, the newest first. */
+  @Test
+  public void historyListsTheSavedSearchesNewestFirst() {
+    VoiceGuideManager manager = loadGuides();
+    saveVoiceSearch(manager, "장바구니 보여줘", "M1001", 1);
+    saveVoiceSearch(manager, "마이페이지 보여줘", "M1002", 2);
+    saveVoiceSearch(manager, "베스트셀러 보여줘", "M1003", 3);
+    ActVoiceGuideList list = openList(Robolectric.buildActivity(ActVoiceGuideList.class)).get();
+    assertEquals(Arrays.asList(HISTORY,
+        "베스트셀러 보여줘 (1분전)", "마이페이지 보여줘 (1분전)", "장바구니 보여줘 (1분전)"), history(list));
+  }
+
+  /** A search saved before a restart is listed by a list that was never open before it. */
+  @Test
+  public void historyOutlivesARestartWithoutTheListOpen() throws Exception {
+    VoiceGuideManager manager = loadGuides();
+    saveVoiceSearch(manager, "장바구니 보여줘", "M1001", 1);
+
+    restartProcess();
+    loadGuides();
+    ActVoiceGuideList list = openList(Robolectric.buildActivity(ActVoiceGuideList.class)).get();
+    assertEquals(Arrays.asList(HISTORY, "장바구니 보여줘 (1분전)"), history(list));
   }
 
   /** A search example starts recognition with its query; a menu entry opens its page with the menu's words, or the login page when it needs a login. */
@@ -142,21 +170,29 @@
         "javascript:setMcode(\"1203_002\")", "javascript:setMcode(\"1203_002\")"), scripts);
   }
 
-  /** A tap on a folded category's header shows all its entries, a second tap three again, and the screen settles. */
+  /**
+   * A tap on a folded category's header shows all its entries, a second tap three again, and the screen settles.
+   * Only that category changes: the other categories and the history keep their rows, round after round.
+   */
   @Test
   public void tappingACategoryHeaderUnfoldsAndFoldsIt() {
-    loadGuides();
+    VoiceGuideManager manager = loadGuides();
+    saveVoiceSearch(manager, "장바구니 보여줘", "M1001", 1);
     ActVoiceGuideList list = openList(Robolectric.buildActivity(ActVoiceGuideList.class)).get();
     ExpandableListView view = list.findViewById(R.id.listView);
     int rowsFolded = view.getCount();
-    int header = view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0));
-    view.performItemClick(null, header, 0);
-    settle();
-    assertEquals(rowsFolded + 1, view.getCount());
-    assertEquals("음반 아이유 찾아줘", rows(list).get(4));
-    view.performItemClick(null, header, 0);
-    settle();
-    assertEquals(rowsFolded, view.getCount());
+    List<String> folded = rows(list);
+    List<String> unfolded = new ArrayList<>(folded);
+    unfolded.add(4, "음반 아이유 찾아줘");
+    for (int round = 0; round < 2; round++) {
+      toggleCategory(list, 0);
+      assertEquals(rowsFolded + 1, view.getCount());
+      assertEquals("음반 아이유 찾아줘", rows(list).get(4));
+      assertEquals(unfolded, rows(list));
+      toggleCategory(list, 0);
+      assertEquals(rowsFolded, view.getCount());
+      assertEquals(folded, rows(list));
+    }
   }
 
   /** Runs the main looper's tasks (a bounded number) and fails unless it has gone idle. */
@@ -166,6 +202,41 @@
       looper.runOneTask();
     }
     assertTrue(looper.isIdle());
+  }
+
+  /** With the search category unfolded, every entry above and below its new row opens what it opened folded. */
+  @Test
+  public void tapsAfterUnfoldingOpenWhatTheyOpenedFolded() {
+    loadGuides();
+    ActVoiceGuideList list = openList(Robolectric.buildActivity(ActVoiceGuideList.class)).get();
+    List<String> folded = openedByEachEntry(list);
+    assertTrue(folded.get(0).startsWith(ActVoiceRecognition.class.getName()));
+    assertTrue(folded.get(3).startsWith(ActMain.class.getName()));
+
+    toggleCategory(list, 0);
+    assertEquals(folded, openedByEachEntry(list));
+    tap(list, 0, 3);
+    Intent search = shadowOf(list).getNextStartedActivity();
+    assertEquals(ActVoiceRecognition.class.getName(), search.getComponent().getClassName());
+    String keyword = search.getStringExtra(AppConfig.getKeywordKey());
+    assertTrue(keyword != null && !keyword.trim().isEmpty());
+
+    toggleCategory(list, 0);
+    assertEquals(folded, openedByEachEntry(list));
+  }
+
+  /** Unfolding a category on one list leaves a list opened afterwards folded, and the first one unfolded. */
+  @Test
+  public void anotherListOpensFoldedAfterOneWasUnfolded() {
+    loadGuides();
+    ActVoiceGuideList first = openList(Robolectric.buildActivity(ActVoiceGuideList.class)).get();
+    List<String> folded = rows(first);
+    toggleCategory(first, 0);
+    assertEquals(folded.size() + 1, rows(first).size());
+
+    ActVoiceGuideList second = openList(Robolectric.buildActivity(ActVoiceGuideList.class)).get();
+    assertEquals(folded, rows(second));
+    assertEquals(folded.size() + 1, rows(first).size());
   }
 
   /**
@@ -303,10 +374,38 @@
     return rows;
   }
 
+  /** The history group's title and rows; empty when the list shows no history. */
+  private static List<String> history(ActVoiceGuideList activity) {
+    List<String> rows = rows(activity);
+    int title = rows.indexOf(HISTORY);
+    return title < 0 ? new ArrayList<String>() : rows.subList(title, rows.size());
+  }
+
   private static void tap(ActVoiceGuideList activity, int group, int child) {
     ExpandableListView list = activity.findViewById(R.id.listView);
     int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
     list.performItemClick(null, position, 0);
+  }
+
+  /** Taps a category's header and lets the screen settle. */
+  private static void toggleCategory(ActVoiceGuideList activity, int group) {
+    ExpandableListView list = activity.findViewById(R.id.listView);
+    int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    list.performItemClick(null, header, 0);
+    settle();
+  }
+
+  /** Taps each folded entry in turn; what each opened: the screen, its link and its words, or "nothing". */
+  private static List<String> openedByEachEntry(ActVoiceGuideList activity) {
+    List<String> opened = new ArrayList<>();
+    for (int[] entry : FOLDED_ENTRIES) {
+      tap(activity, entry[0], entry[1]);
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      opened.add(started == null ? "nothing" : started.getComponent().getClassName()
+          + " " + started.getStringExtra(AppConfig.getSearchLinkKey())
+          + " " + started.getStringExtra(AppConfig.getKeywordKey()));
+    }
+    return opened;
   }
 
   private static void assertMainOpened(ActVoiceGuideList activity, String link, String text) {
